The home filter popup takes its list of types only once, when it is constructed, and afterwards offers no way to change what it shows. If the page loads the work types again, or clears or changes the selection from outside the popup (for example with a reset button), a popup that is kept and shown again still draws the old list or the old highlights. Today the only ways round this are to rebuild the popup or to hold on to an adapter reference from an earlier tap. The owner should be able to hand the popup a new list, and to ask it to redraw after changing checked flags itself. Both should be safe to do before the popup has ever been shown.

The popup stores the list it gets in the constructor in the private `items` field. `onCreate` finds the RecyclerView and calls `setupAdapter`, and that method builds a `BaseQuickAdapter` over that same list. After that the list and the adapter are fixed. There is no setter and no public redraw. The only route back into the adapter is the `BaseQuickAdapter` passed to `HomeTypeItemListener.itemClick`, and that route only exists inside a tap.

The home fragment builds the popup once with its `workTypes` list, probably keeps it in a `popup` field, and shows it again later. Two situations then go wrong. First, if the fragment fetches the types again and puts them in a new list object, the popup keeps drawing the old one, because the adapter still points at the original list. Second, if the fragment clears or sets checked flags in its own code, for example from a reset action on the page, the grid draws those flags only when the adapter happens to rebind. A recycled cell that is still attached keeps its old orange styling until something calls a notify.

The class already half expects a later redraw. `setupAdapter` has a branch that calls `notifyDataSetChanged` when the adapter already exists, and its comment says a later call picks up flag changes made to the shared list. Nothing outside the class can reach that branch, because `setupAdapter` is private and only `onCreate` calls it. So the gap is simply that the owner has no way in.

I want two small public entry points. `setItems` replaces the list. `refresh` redraws after outside flag changes. For `setItems` I store the new list in `items` first, so that a popup that has not been created yet builds its adapter from the latest list when `onCreate` runs. If the adapter already exists, I hand the list to it with `setNewData`. That method is part of the `BaseQuickAdapter` library the file already uses, and it swaps the adapter's backing list and notifies in one step. Setting the field alone would not be enough once the adapter exists, because the adapter keeps its own reference to the old list. Calling `notifyDataSetChanged` alone would also be wrong, since it would redraw the old data.

For `refresh` I reuse `setupAdapter` instead of calling notify directly, because its existing branch already does exactly the redraw I need and its comment already promises that behaviour. There is one catch. Before `onCreate`, `recyclerView` is null, and `setupAdapter` would go into the building branch and fail on `recyclerView.setLayoutManager`. So `refresh` only calls through when `recyclerView` is set. Before the first show it does nothing, which is harmless: when `onCreate` runs later, `convert` reads each item's `isChecked` and draws the current flags. Once `onCreate` has run, `recyclerView` and `adapter` are both set, so the guarded call always lands in the notify branch.

I considered letting the popup clear or toggle flags itself so that the owner could ask for a reset. The header comment clearly states that the popup never changes checked flags and leaves that to the listener. I keep that rule, so the owner changes the flags and then calls `refresh`. I also considered an extra constructor or a way to pass a new list through the listener. Neither helps the case where the popup already exists and the change comes from outside a tap.

Example one: the popup is built with a list holding three types, is shown once, and the fragment later loads a new list of five types. Today the grid still shows three cells, because the adapter holds the first list and `items` cannot be reached. With the change, `setItems(newList)` sets `items` to the five-item list, `adapter` is not null, `setNewData` swaps the data, and the grid shows five cells. A later tap hands `itemClick` one of the five new items, since `adapter.getItem(position)` now reads from the new list.

Example two: the popup has not been shown yet, and the fragment clears every flag and calls `refresh`. `recyclerView` is null, so nothing happens, and no crash occurs in `setLayoutManager`. When the popup is first shown, `onCreate` builds the adapter and every cell gets the grey `color_F4F4F4` fill with `gray_666` text. The same call after the popup has been shown goes through `setupAdapter` to `notifyDataSetChanged`, and the cells that were orange turn grey at once.

Edge cases: `setItems` before the first show only stores the list, and it is the list `onCreate` uses. Calling `setItems` with the same list object is allowed and simply redraws. A null list behaves as empty inside the adapter in both paths, because the adapter's constructor and `setNewData` each replace null with an empty list. The popup's own `items` field would still hold null, but nothing in the class reads it again after the adapter exists. Existing callers see no difference: the constructor, the listener interface and the tap path are unchanged, so the fragment's construction call and a test that taps a cell by its text keep working as they do now.

Comments need to follow the change. The header now says the list can be swapped and a redraw can be requested, and that both are safe before the first show. The `setupAdapter` comment names `refresh` as the route for later calls. The listener's comment points out that `refresh` is the way to redraw outside a tap.

A test should pin down three things. After `setItems` with a longer list on a shown popup, the grid has that many cells, and a tap on one of the new labels reaches the listener with the matching item. Calling `refresh` before the popup is shown does not throw. After the owner clears all flags on a shown popup and calls `refresh`, a previously checked cell is drawn with the grey styling.

@@ -4,6 +4,9 @@
  * itself: the listener gets the tapped item, the adapter and the position, so it can update flags
  * and refresh through that adapter. onCreate finds the RecyclerView before calling setupAdapter,
  * which needs it when it builds the adapter.
+ * The owner can also replace the list with setItems, and can call refresh to redraw after changing
+ * checked flags outside a tap, for example when a kept popup is reset from the page. Both are safe
+ * before the popup is first shown: they then only affect what onCreate builds.
  */
 package com.ixletia.zzz.ui.pop;
 
@@ -31,6 +34,7 @@
 
     private RecyclerView recyclerView;
     private BaseQuickAdapter<CommonCodeModel, BaseViewHolder> adapter;
+    // The list the grid shows, or will show once onCreate runs; setItems replaces it.
     private List<CommonCodeModel> items;
     public HomeTypePopup(@NonNull Context context,List<CommonCodeModel> items,HomeTypeItemListener itemListener) {
         super(context);
@@ -41,6 +45,7 @@
     /**
      * The first call builds the layout manager, adapter and click handler; any later call only
      * asks the existing adapter to redraw, which picks up flag changes made to the shared list.
+     * Later calls come through refresh, which only calls here once onCreate has set recyclerView.
      */
     private void setupAdapter(){
         if (adapter!=null){
@@ -89,6 +94,30 @@
         setupAdapter();
     }
 
+    /**
+     * Replaces the list the grid shows, for example when the work types are loaded again while
+     * the same popup is kept for reuse. Before the popup is first shown only the list is stored,
+     * and onCreate builds the adapter from it; afterwards the existing adapter takes the new list
+     * and redraws. Like the constructor, this keeps a reference to the list, so flag changes made
+     * to it later appear after the next refresh.
+     */
+    public void setItems(List<CommonCodeModel> items){
+        this.items = items;
+        if (adapter!=null){
+            adapter.setNewData(items);
+        }
+    }
+
+    /**
+     * Redraws the grid after checked flags were changed outside a tap. Does nothing before the
+     * popup is first shown, because onCreate draws the current flags when it builds the adapter.
+     */
+    public void refresh(){
+        if (recyclerView!=null){
+            setupAdapter();
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_part_home_type;
@@ -97,7 +126,8 @@
     public interface HomeTypeItemListener{
         /**
          * The adapter is passed so the receiver can call notifyDataSetChanged, or a per-item
-         * notify with the position, after changing flags.
+         * notify with the position, after changing flags. Outside a tap, call refresh on the
+         * popup instead.
          */
         void itemClick(CommonCodeModel item,BaseQuickAdapter adapter,int position);
     }
